startFacialRecognitionVerify only honours the env parameter when its spelling and case match exactly. A mini program that passes "test" or "dev" is silently verified against production, and nothing in the result says so, which makes a failed test run hard to understand.

Please accept the known env names in any letter case. When a verification succeeds, is cancelled or ends in a Yoda error, the result should also carry an `env` field naming the environment chosen for that call. Missing or unknown names should keep going to production, reported as "Prod". Existing result fields and codes must stay as they are.

The env parameter is read with optString, "Prod" standing in when the key is absent, and the raw string goes straight into the switch inside the NetEnvPlugin. A Java string switch compares exactly, so "Dev" gives 3 and "Test" gives 5, while "dev", "TEST" or any other spelling gives 1, the production value. That fallback is reasonable for a call that names no environment. It is a trap for one that clearly names an environment in the wrong case.

The second half of the problem is that the caller cannot find out. The success result holds errCode and responseCode, the cancel result holds errCode 90002 and a message, and the error result holds whatever code and message Yoda supplies. None of them mentions the environment. A request code issued by a test backend would probably be rejected by production, and the developer would then see a Yoda error that says nothing about the real cause. Tolerating case removes the commonest slip, and reporting the choice exposes the remaining ones.

I want one place that decides what a requested name means, and I want it to run once, before the plugin is registered. So I add resolveEnv, which walks a short list of known names and returns the matching one in its standard spelling, or "Prod" when nothing matches. The local env variable then holds that standard name. The plugin's switch can stay exactly as it is, since it only ever sees spellings it already has labels for or "Prod", which falls to its default branch, and the listener can report the same variable. The number given to Yoda and the name given to the caller therefore come from a single value.

The obvious alternative is to lower-case the string in the switch and rewrite the labels. That would fix the matching, but the result would still need a presentable name, so I would either echo the caller's raw text or keep a second mapping. Echoing the raw text is worse than saying nothing: a typo such as "Tset" would be reported as though such an environment had been used. Lower-casing also brings in the question of locale, which equalsIgnoreCase avoids.

Another option is to reject unknown names with an error code. It would be stricter, but today such a call proceeds against production, and some mini programs may well pass a name outside the list for their live build and work because of the fallback. Refusing them would break a verification that currently runs. Keeping the fallback and naming "Prod" in the result gives a developer the same information without that cost.

Take a call with env "test" that succeeds with response code "r1". Under the present lines getNetEnv returns 1 and the result is errCode 0 with responseCode "r1". Under the new lines resolveEnv turns "test" into "Test", getNetEnv returns 5, and the result is errCode 0, responseCode "r1" and env "Test". Now take env "Tset" and a user who cancels. The plugin returns 1 both before and after, and the result keeps errCode 90002 and its message, but it now also says env "Prod", which tells the developer that the name was not understood.

PPE and Beta need a little care because both give 4. I keep them as separate entries in the list, so a caller who passes "beta" reads back "Beta" rather than a name it never used. A missing key still takes the "Prod" default and matches the last entry, and an empty string matches nothing and lands on the same name. I do not trim whitespace: a padded name stays unknown and goes to production, as it does now, with the result showing it.

In each listener method I put env after the existing fields, inside the same try block. In the error case this means that if reading the error object ever threw, the result would be no different from today's. The rejection just above the env lookup returns before any environment is chosen, so it has none to report and stays as it is. HostApiProvider registers this class under whatever getApiNames returns, and I add no API name, so registration is unaffected.

There is one limit to the claim the new field makes. The plugin is registered on the shared YodaPlugins instance, so a second call that starts while the first is still open probably replaces the first one's plugin. The env in a result is therefore the environment chosen for that call, which is how the request is worded. Overlapping verifications already share that plugin today, and I leave that alone.

Tests should pin the name handling first: each known name in its standard spelling, lower case and upper case, then a missing key, an empty string and an unknown word, checking both the number from the registered plugin and the reported name. After that, one case each for success, cancel and error should check that env is present and that the earlier fields keep their values. The comments describing the matching as case-sensitive become false, so I rewrite them, along with the summary at the top.

@@ -1,9 +1,11 @@
 /*
  * Handles the "startFacialRecognitionVerify" API by running a Yoda confirmation and reporting the
  * outcome as JSON. Calls that are not from an inner app fail with errCode -1, and a missing or
- * empty requestCode fails with 10001. Otherwise the requested env is registered as a Yoda
- * network-environment plugin, and a listener is built that maps success to errCode 0 plus the
- * response code, cancel to 90002, and errors to Yoda's own code and message. That listener is
+ * empty requestCode fails with 10001. Otherwise the requested env is matched against the known
+ * names in any letter case, with "Prod" standing in for an unknown one, and is registered as a
+ * Yoda network-environment plugin. A listener is built that maps success to errCode 0 plus the
+ * response code, cancel to 90002, and errors to Yoda's own code and message. Each of these three
+ * results also carries the name of the env that was chosen for the call. That listener is
  * passed to YodaConfirm, which starts on the current activity. Any other event name goes to
  * ActivityApi.
  */
@@ -26,6 +28,27 @@
 
 @NeedDependency(value = {YodaPlugins.class})
 public class FaceRecognition extends ActivityApi {
+
+    // Used when the caller names no env, or one that is not in ENV_NAMES.
+    private static final String DEFAULT_ENV = "Prod";
+
+    // The env names a caller may pass, in the spelling that the results report.
+    private static final String[] ENV_NAMES = {"Dev", "Test", "Stage", "PPE", "Beta", DEFAULT_ENV};
+
+    /**
+     * Finds the known env that the caller means, ignoring letter case.
+     *
+     * @param requested the env parameter as the caller passed it
+     * @return the matching entry of ENV_NAMES, or DEFAULT_ENV if there is none
+     */
+    private static String resolveEnv(String requested) {
+        for (String name : ENV_NAMES) {
+            if (name.equalsIgnoreCase(requested)) {
+                return name;
+            }
+        }
+        return DEFAULT_ENV;
+    }
 
     @Override
     public String[] getApiNames() {
@@ -60,15 +83,18 @@
                     callback.onFail(json);
                     return;
                 }
-                // Defaults to "Prod", which falls to the default branch below.
-                final String env = param.optString("env", "Prod");
+                // Always one of ENV_NAMES from here on. A missing or unknown env becomes "Prod",
+                // which falls to the default branch below. The listener reports this same name, so
+                // a caller can tell when its env was not recognised.
+                final String env = resolveEnv(param.optString("env", DEFAULT_ENV));
                 // Maps the env parameter to Yoda's network environment
                 YodaPlugins.getInstance().registerNetEnvPlugin(new NetEnvPlugin() {
                     @Override
                     public int getNetEnv() {
-                        // Matching is exact and case-sensitive. "Dev" gives 3, "Test" 5, "Stage"
-                        // 2, and "PPE" and "Beta" both give 4. "Prod", a lowercase "dev" or any
-                        // other string gives 1. The plugin captures this call's env.
+                        // resolveEnv has already settled the spelling, so exact matching is enough
+                        // here. "Dev" gives 3, "Test" 5, "Stage" 2, and "PPE" and "Beta" both give
+                        // 4. "Prod", which also stands for any unknown name, gives 1. The plugin
+                        // captures this call's env.
                         switch (env) {
                             case "Dev":
                                 return 3;
@@ -97,6 +123,7 @@
                                 // incomplete.
                                 result.put("errCode", 0);
                                 result.put("responseCode", responseCode);
+                                result.put("env", env);
                             } catch (final Exception e) {
 
                             }
@@ -109,6 +136,7 @@
                             try {
                                 result.put("errCode", 90002);
                                 result.put("errMsg", "用户取消验证");
+                                result.put("env", env);
                             } catch (final Exception e) {
 
                             }
@@ -123,6 +151,8 @@
                                 // the caller sees Yoda's codes rather than ones from this class.
                                 result.put("errCode", error.code);
                                 result.put("errMsg", error.message);
+                                // Helps to spot a requestCode that was issued in another env.
+                                result.put("env", env);
                             } catch (final Exception e) {
 
                             }
